The start-up check stores only one live report, in the running state, before the application starts. It would still pass if start-up stopped just one report and left others running, or if it disturbed a report that was already stopped. A previous run can leave several live reports behind in either state. The check should cover more than one running report plus one already stopped, and require all of them to be stopped once start-up ends. Tests that merely need the application started should carry on as they do today, with none of these reports left in the store.

The set-up builds a single TPDCompareComponentsReportTemplate, sets its state to "RUNNING", puts it in the store and starts the application. Once the wait for the start-up thread is over, it copies the report's state into the string storedLiveReportState and removes the report. The test then compares that one string with "STOPPED". So the whole check of live reports rests on one object in one starting state.

That leaves two gaps. With one report in the store, start-up code that stops every running report looks exactly like start-up code that stops the first one it finds and quits. And since the only report starts as running, nothing shows what happens to one that is already stopped. Both situations are ordinary leftovers of a previous run, which is what this set-up claims to imitate.

Take "stored-live-report" under the present lines. It goes in as "RUNNING", start-up changes it, storedLiveReportState becomes "STOPPED" and the assertion holds. Now imagine a faulty start-up that handles only one report. The present set-up gives it only one, so the recorded value is still "STOPPED" and the fault goes unnoticed.

With the new lines the store holds "stored-live-report" and "stored-live-report-2" as running, and "stored-stopped-live-report" as stopped. The same faulty start-up would leave one of the running pair at "RUNNING", and the assertion for that report would fail, expecting "STOPPED" and getting "RUNNING". A start-up that flipped states instead of stopping reports would turn the third one to "RUNNING" and fail on that assertion. A correct start-up yields "STOPPED" for all three.

The three reports differ only in UID, name and state, so I want the construction in one helper, storeLiveReport, which takes the UID and the state. Everything else it sets is what the single report gets now: the same system as array and parent, the real-time data type, the custom template type and a fresh TPDLiveReportTemplateInfo. Copying that block twice more would work too, but a later change to one copy could quietly make the reports differ in something other than the state under test.

The recorded state has to grow from one string to one value per report. I use a map keyed by UID, so each assertion names the report it is about. A single flag saying that all reports stopped would be shorter, but on failure it would not tell which report was wrong or what state it was in. A lookup for a report that was never recorded gives null, which also fails against "STOPPED", so a forgotten report cannot pass by accident.

The timing of the read stays as it is. Each state is read after the wait and just before that report is removed, through the same object that was put in the store. Reading through that object is how the present check already sees the change to "STOPPED", so I rely on nothing new there. I keep the stored objects in a second, local map because they are needed again for reading and removal, and keying that map by the same UID spares me from asking the template for its own identifier.

Clean-up matters beyond this class. Another service test calls startApp() simply to have the application running, and it should not find extra reports in the store afterwards. All three are removed in the loop that records their states, before started is set. The method still takes no arguments and declares only InterruptedException, so that call needs no change.

I considered giving each starting state its own test method. The start happens only once, however, so such methods would all look at the same recorded result, and the template assertions beside them read the store directly. Keeping the new assertions next to the existing one avoids leaning on how the store behaves between test methods. The assertion for the first report keeps its meaning; the other two are additional.

What the test should pin down is the final state of each report, not whether start-up wrote to it. For the report that is already stopped, an implementation may skip it or set "STOPPED" again, and both are acceptable. I expect the start-up code goes through all stored live reports, but that is an inference and still has to be confirmed by running the test. If it stops only one, the new assertions are right to fail.

The comments that speak of a single live report become untrue, so they change too: the opening description, the descriptions of the first UID and of the recorded state, and the text above startApp. The first report keeps its constant and its UID value, and the two new constants sit beside it with a short description each, which makes the starting state of every report clear without reading the set-up.

@@ -1,10 +1,10 @@
 /*
  * Sets up the data store as a previous run would leave it: no standard demo templates, no QoS
- * alert templates, and a live report stored as RUNNING. It then builds the application, waits for
- * its start-up thread, and checks that templates were generated again, the stored live report was
- * stopped and the shared schedule directory exists. startApp does this at most once per JVM. It
- * records the live report's state before removing the report, so later callers and the test read
- * the recorded state.
+ * alert templates, and live reports stored as RUNNING and as STOPPED. It then builds the
+ * application, waits for its start-up thread, and checks that templates were generated again, no
+ * stored live report is left running and the shared schedule directory exists. startApp does this
+ * at most once per JVM. It records each live report's state before removing the report, so later
+ * callers and the test read the recorded states.
  */
 package com.hp.tpd.performancereports.web;
 
@@ -23,6 +23,8 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,9 +32,15 @@
 public class PerformanceReportsRestAppTest extends RestTestSupport {
 
     /**
-     * Serves as both the UID and the name of the live report stored before the start.
+     * Serves as both the UID and the name of the first live report stored as running.
      */
     private static final String STORED_LIVE_REPORT = "stored-live-report";
+
+    /** UID and name of the second live report stored as running. */
+    private static final String SECOND_LIVE_REPORT = "stored-live-report-2";
+
+    /** UID and name of the live report stored as already stopped. */
+    private static final String STOPPED_LIVE_REPORT = "stored-stopped-live-report";
 
     /**
      * Set once the start has run; only read and written inside the synchronized startApp.
@@ -40,16 +48,16 @@
     private static boolean started;
 
     /**
-     * State of the stored live report, read right after the start-up thread ends and before the
-     * report is removed.
+     * States of the stored live reports by UID, read right after the start-up thread ends and
+     * before the reports are removed.
      */
-    private static String storedLiveReportState;
+    private static final Map<String, String> storedLiveReportStates = new HashMap<String, String>();
 
     /**
      * Starts the application once for the test run, as the container does, and waits for its
-     * start-up thread. Before that the standard templates are removed and a live report is stored
-     * as running, as a previous run of the program leaves it; its state after the start is kept
-     * and the report removed again.
+     * start-up thread. Before that the standard templates are removed and live reports are stored,
+     * two as running and one as stopped, as a previous run of the program leaves them; their
+     * states after the start are kept and the reports removed again.
      */
     public static synchronized void startApp() throws InterruptedException {
         if (started) {
@@ -62,16 +70,11 @@
         for (TPDQosAlertTemplate template : store.get(TPDQosAlertTemplate.class).<TPDQosAlertTemplate>cloneList()) {
             store.remove(template);
         }
-        TPDCompareComponentsReportTemplate live = new TPDCompareComponentsReportTemplate();
-        live.setUID(STORED_LIVE_REPORT);
-        live.setName(STORED_LIVE_REPORT);
-        live.setArrayUID(SYSTEM_A);
-        live.setParentUID(SYSTEM_A);
-        live.setDataType(PerformanceReportDataType.REAL_TIME.toString());
-        live.setTemplateType(ReportTemplateType.CUSTOM_TEMPLATE.toString());
-        live.setLiveReportTemplateInfo(new TPDLiveReportTemplateInfo());
-        live.getLiveReportTemplateInfo().setReportState("RUNNING");
-        store.put(live);
+        Map<String, TPDCompareComponentsReportTemplate> liveReports =
+                new HashMap<String, TPDCompareComponentsReportTemplate>();
+        liveReports.put(STORED_LIVE_REPORT, storeLiveReport(store, STORED_LIVE_REPORT, "RUNNING"));
+        liveReports.put(SECOND_LIVE_REPORT, storeLiveReport(store, SECOND_LIVE_REPORT, "RUNNING"));
+        liveReports.put(STOPPED_LIVE_REPORT, storeLiveReport(store, STOPPED_LIVE_REPORT, "STOPPED"));
 
         new PerformanceReportsRestApp();
         // The start-up thread is found by name among live threads. If it has already ended it is
@@ -81,9 +84,27 @@
                 thread.join(60000);
             }
         }
-        storedLiveReportState = live.getLiveReportTemplateInfo().getReportState();
-        store.remove(live);
+        for (Map.Entry<String, TPDCompareComponentsReportTemplate> entry : liveReports.entrySet()) {
+            TPDCompareComponentsReportTemplate live = entry.getValue();
+            storedLiveReportStates.put(entry.getKey(), live.getLiveReportTemplateInfo().getReportState());
+            store.remove(live);
+        }
         started = true;
+    }
+
+    /** Stores a live report of system A in the given state, with the UID also as its name. */
+    private static TPDCompareComponentsReportTemplate storeLiveReport(TPDDataStore store, String uid, String state) {
+        TPDCompareComponentsReportTemplate live = new TPDCompareComponentsReportTemplate();
+        live.setUID(uid);
+        live.setName(uid);
+        live.setArrayUID(SYSTEM_A);
+        live.setParentUID(SYSTEM_A);
+        live.setDataType(PerformanceReportDataType.REAL_TIME.toString());
+        live.setTemplateType(ReportTemplateType.CUSTOM_TEMPLATE.toString());
+        live.setLiveReportTemplateInfo(new TPDLiveReportTemplateInfo());
+        live.getLiveReportTemplateInfo().setReportState(state);
+        store.put(live);
+        return live;
     }
 
     @Test
@@ -93,7 +114,9 @@
         TPDDataStore store = TPDDataStore.getInstance();
         assertFalse(store.get(TPDDemoReportTemplate.class, ReportTemplateFactory.PARENT_UID).isEmpty());
         assertFalse(store.get(TPDQosAlertTemplate.class).isEmpty());
-        assertEquals("STOPPED", storedLiveReportState);
+        assertEquals("STOPPED", storedLiveReportStates.get(STORED_LIVE_REPORT));
+        assertEquals("STOPPED", storedLiveReportStates.get(SECOND_LIVE_REPORT));
+        assertEquals("STOPPED", storedLiveReportStates.get(STOPPED_LIVE_REPORT));
         assertTrue(new File(ScheduleUtils.getDefaultSharedDirectoryPath()).isDirectory());
     }
 }
